In the word-guessing game, the color feedback lives only on the rows of past guesses. A player who wants to know which letters are already ruled out, or known to be in the word, has to reread every row and combine them mentally, which gets harder as guesses pile up or scroll away. Show a compact summary of the letters tried so far beneath the input row, each once, in the color of its best result yet. It should stay absent until there is a guess, and the existing tile colors and scrolling target should stay as they are.

The list draws one GuessLetterRow per entry in uiState.guesses, then a last row that echoes uiState.guessText in the neutral color. Each submitted row colors its own tiles against the solution and nothing joins the rows together. Typing goes through a hidden text field, as the header comment says, so there are no on-screen keys in this screen that could carry the usual used-letter colors. The player has to do that bookkeeping by eye.

Take the solution "GRACE" with the guesses "CRANE" and then "TRACE". Today the first row shows C misplaced, R correct, A correct, N incorrect, E correct, and the second shows T incorrect and the other four correct. To learn that N and T are out, the player scans both rows. With a summary the answer is one line in alphabetical order: A, C, E and R correct, N and T incorrect.

The interesting part of that example is C. It is misplaced in the first guess and correct in the second, so a letter needs a rule for combining results. I want the best result to win, whatever the order of the guesses. If "TRACE" comes first and "CRANE" second, C still has to stay correct, because a later misplacement doesn't undo what the player has already learned. Simply overwriting with the latest result would get that second order wrong.

That suggests a small ordered type for the three outcomes. An enum declared as Incorrect, Misplaced, Correct compares by declaration order, so keeping the best result is a plain greater-than check. The order now carries meaning, so the declaration needs a comment saying so; someone tidying it alphabetically would otherwise break the summary quietly.

At present the verdict for a tile is tangled up with its color inside a when in GuessLetterRow. I could repeat those comparisons for the summary, but two copies of the rule could drift apart and then the strip would contradict the tiles right above it. I prefer to pull the rule out into markLetter, which knows nothing about colors, and to map a mark to a theme color in one separate place. Both the rows and the summary then go through the same two steps.

The row's behavior has to survive that move. The present when checks isWord first, then equality at the position, then contains, then falls through to incorrect. The new form picks neutral when isWord is false and otherwise asks markLetter, which tests equality, then membership, then falls through in the same order. A blank used to pad a short guess still ends up incorrect for a solution with no blank in it, just as it does now.

The rule ignores how many times a letter occurs, and the current comment admits that. With "GRACE" and the guess "EAGLE", the first E is misplaced and the last E is correct. I leave that alone, since changing it would alter tile colors, which is a different request. For the summary it does no harm: E appears once and takes the correct mark, which is the more useful of the two.

Placement matters more than it first seems. Pinning the strip to an edge of the screen would risk it sitting over the list once there are several guesses. Putting it inside the lazy list keeps it in the normal flow. It has to come after the input row, though, because the scroll effect targets uiState.guesses.size as an index. A strip placed above the guesses would push everything down by one and make that index point at the last guess instead.

As the final item it leaves the index valid, but the comment beside the effect becomes false, since it calls the input row the last item. I reword that, and the comment that calls the input row the trailing one. There is a mild visual effect too: when the content is taller than the viewport, the scroll can now bring the input row higher, with the strip beneath it. I think that is acceptable, because the older rows that move up are exactly what the strip condenses, but it should be looked at on a small phone with the keyboard open.

The summary should walk guesses the way the rows do. A row only draws as many tiles as the solution has letters, so letters beyond that are dropped, and a shorter guess simply stops early. If the solution is "GRACE" and a guess is "HOPE", only H, O, P and E are counted. I also skip whitespace, since a blank chip would tell the player nothing. Case stays significant, so the strip never claims a match the tiles don't show.

I considered remembering the computed map, keyed on the guesses. I decided against it: the work is a few short loops, and recomputing keeps the strip a pure function of uiState, with no stale value to worry about. It also means that a state whose guesses are empty gives an empty map, so the strip vanishes without any extra handling for a new round. In that case the composable returns before drawing anything, which also covers the first guess of a game.

For layout I use fixed chips in rows of seven, built from an ordinary Column and Row. Each chip is 36 dp with 2 dp of padding on every side, so a full row takes 280 dp, which should fit common phone widths. All 26 letters of the English alphabet would need four rows. A flow layout would adapt better to wide screens, but it is marked experimental in some foundation versions, and opting in seems excessive for such a small strip. The chips reuse the Title style and the theme text color of the tiles so that the two read as one family.

The parts that hold logic, markLetter and the function that builds the map, need no composition, so I make them internal and a plain unit test can reach them. It should pin the "CRANE" then "TRACE" result in both orders, the "EAGLE" case where one guess holds both a misplaced and a correct E, a guess shorter and one longer than the solution, a lower-case letter against an upper-case solution, and no guesses giving an empty map.

What a player notices is limited to the new strip and the slightly different resting position of a long list. GuessLetterRow keeps its signature, and the new composable takes only the UI state and an optional modifier, so nothing has to be added to the view model or passed down from the screen. The header comment describes the layout of the tiles, so it gains a mention of the strip as well.

@@ -3,7 +3,8 @@
  * stateless composables, and user actions flow back to that view model through callbacks. A hidden
  * text field captures keystrokes, which appear in a row of letter tiles below the rows of earlier
  * guesses, and a checkmark icon submits the current text. Tiles for submitted guesses are colored
- * by comparing each letter with the solution. The nullable won flag decides the outcome overlay:
+ * by comparing each letter with the solution, and a strip below the input row sums up the letters
+ * tried so far. The nullable won flag decides the outcome overlay:
  * true shows a win animation, false shows a button that either retries or reveals the solution,
  * and null shows neither.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -223,8 +226,8 @@
     modifier: Modifier
 ) {
     val guessCount = uiState.guesses.size
-    // Keyed on the count, so every submitted guess scrolls to the last item, the input row at
-    // index guessCount.
+    // Keyed on the count, so every submitted guess scrolls to the input row at index guessCount.
+    // The letter strip comes after that row, so it does not shift the index.
     LaunchedEffect(guessCount) {
         listState.scrollToItem(uiState.guesses.size)
     }
@@ -237,9 +240,13 @@
         items(uiState.guesses) { guess ->
             GuessLetterRow(word = guess, guessWord = uiState.solution, isWord = true)
         }
-        // The trailing row echoes what is being typed and stays neutral because isWord is false.
+        // The input row echoes what is being typed and stays neutral because isWord is false.
         item {
             GuessLetterRow(word = uiState.guessText, guessWord = uiState.solution, isWord = false)
+        }
+        // Kept last so that the input row stays at index guesses.size.
+        item {
+            GuessedLetters(uiState, Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -295,15 +302,11 @@
             // word are dropped.
             for (i in guessWord.indices) {
                 val letter = remember { if (i < word.length) word[i] else ' ' }
-                // For solution "GRACE" and guess "CRANE", the tiles are C misplaced, R correct, A
-                // correct, N incorrect, E correct. contains ignores letter counts, so a repeated
-                // letter can be marked misplaced more than once, and comparisons are
-                // case-sensitive.
-                val bg = when {
-                    !isWord -> LocalAppColors.current.neutral
-                    letter == guessWord[i] -> LocalAppColors.current.correct
-                    guessWord.contains(letter) -> LocalAppColors.current.misplaced
-                    else -> LocalAppColors.current.incorrect
+                // Only submitted words are marked; the input row keeps the neutral color.
+                val bg = if (isWord) {
+                    markLetter(letter, i, guessWord).color()
+                } else {
+                    LocalAppColors.current.neutral
                 }
                 Box(
                     modifier = Modifier
@@ -329,6 +332,74 @@
     }
 }
 
+// Declared from worst to best: guessedLetterMarks relies on this order to keep the best mark.
+internal enum class LetterMark { Incorrect, Misplaced, Correct }
+
+// For solution "GRACE" and guess "CRANE", the marks are C misplaced, R correct, A correct, N
+// incorrect, E correct. contains ignores letter counts, so a repeated letter can be marked
+// misplaced more than once, and comparisons are case-sensitive.
+internal fun markLetter(letter: Char, index: Int, solution: String): LetterMark = when {
+    letter == solution[index] -> LetterMark.Correct
+    solution.contains(letter) -> LetterMark.Misplaced
+    else -> LetterMark.Incorrect
+}
+
+// Maps every letter tried so far to its best mark, in alphabetical order. Letters beyond the
+// solution's length are skipped because they get no tile either.
+internal fun guessedLetterMarks(uiState: WordGuesserUiState): Map<Char, LetterMark> {
+    val marks = sortedMapOf<Char, LetterMark>()
+    for (guess in uiState.guesses) {
+        for (i in uiState.solution.indices) {
+            val letter = guess.getOrNull(i) ?: break
+            if (letter.isWhitespace()) continue
+            val mark = markLetter(letter, i, uiState.solution)
+            val known = marks[letter]
+            if (known == null || mark > known) {
+                marks[letter] = mark
+            }
+        }
+    }
+    return marks
+}
+
+@Composable
+private fun LetterMark.color(): Color = when (this) {
+    LetterMark.Correct -> LocalAppColors.current.correct
+    LetterMark.Misplaced -> LocalAppColors.current.misplaced
+    LetterMark.Incorrect -> LocalAppColors.current.incorrect
+}
+
+@Composable
+fun GuessedLetters(uiState: WordGuesserUiState, modifier: Modifier = Modifier) {
+    val marks = guessedLetterMarks(uiState)
+    // Nothing to sum up before the first guess.
+    if (marks.isEmpty()) return
+
+    val lettersPerRow = 7
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        marks.entries.chunked(lettersPerRow).forEach { rowMarks ->
+            Row {
+                rowMarks.forEach { (letter, mark) ->
+                    Box(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(mark.color())
+                            .size(36.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        StyledText(
+                            text = letter.toString(),
+                            style = AppTextStyle.Title,
+                            color = colorResource(id = R.color.themeColor)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ResultPanel(uiState: WordGuesserUiState, reset: () -> Unit, modifier: Modifier, lose: () -> Unit) {
     // With attempts 0 or 1 the button says "Try again" and calls reset. At 2 or more it shows the
